Satellite items held in the left hand do not look like a mirror image of the same item held in the right hand. The custom item renderer always turns the mesh the same way about the vertical axis, whatever the display context. The outer hand transform is flipped for the left hand, but this inner turn is not, so in the off hand the satellite shows a different face and angle from the main hand. Left-hand views, first and third person, should mirror the right-hand view. Inventory, ground, frame and head views should stay as they are.

Today renderByItem builds one fixed pose for every satellite stack. It pushes the pose, moves to the centre of the unit slot with translate(0.5, 0.5, 0.5), tilts 20° about X and turns 62° about Y. It then scales by SpaceModels.itemScale(kind), lowers the model by itemDrop in model units and draws the cached mesh. The ItemDisplayContext argument ctx is passed in but never read. GUI, ground, item frame, head and both hands therefore all get the same inner orientation.

That is fine for everything except the hands. The item renderer probably applies the model's display transform before it calls renderByItem, and for left-hand contexts it mirrors that transform: it keeps the X rotation, negates the Y and Z rotations and negates the X translation. The inner pose built here is never mirrored. The outer placement in the left hand is a mirror of the right, but the satellite inside it is still turned +62°. The two hands then show the mesh from different sides, which is the asymmetry to fix.

To see what the inner pose should be, I mirror the rotation Rx(20)·Ry(62) across the plane x = 0 with M = diag(-1, 1, 1). A rotation about X moves only y and z, so it commutes with M and M·Rx(20)·M = Rx(20). A rotation about Y mixes x and z, and M·Ry(62)·M = Ry(-62). The mirrored pose is the same 20° tilt followed by a -62° turn. The first translate goes to the slot centre, which lies on the mirror's centre line, and the drop is along Y only, so neither needs changing. Only the sign of the Y turn depends on the hand.

A concrete case: a RADAR stack in the right hand, first or third person, gets Rx(20) then Ry(62) today and keeps exactly that. The same stack in the left hand also gets Rx(20) then Ry(62) today. Afterwards it gets Rx(20) then Ry(-62), the mirror of the right-hand view. A GUI stack keeps the 20° and 62° icon pose unchanged, so inventory icons look the same as now. Scale and drop are untouched: at scale 0.095 RADAR still sits about 0.13 block lower in every context.

I considered mirroring the whole mesh with pose.scale(-s, s, s) for left hands. That would also flip the geometry's handedness, so any asymmetric detail on the satellite would move to the other side, and the normals would be inverted. The mesh is drawn with entityCutoutNoCull, so back faces would not hide the problem, but lighting would be wrong on every face. Negating only the turn keeps the geometry as modelled and mirrors only the viewing angle, which matches what the outer transform does to its own rotations. I also considered reading the hand from the caller, but renderByItem receives no left-hand flag; the context enum is the only signal here, so I branch on it.

To keep the two angles from drifting apart across contexts, I move them into two named constants inside Items, one for the tilt and one for the turn. A small package-visible static helper decides left-handedness by comparing ctx with FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND. Those are the two contexts the item renderer treats as left-handed. Every other context, including NONE, GUI, GROUND, FIXED and HEAD, keeps the positive turn, so nothing outside the hands changes. Keeping the helper static makes it testable without a Minecraft instance. The Items constructor still needs Minecraft, but the helper does not.

Two comments become incomplete and need updating: the file header that describes the renderer, and the Javadoc on renderByItem that states the fixed 20° and 62° pose. Both should say that the turn is reversed in left-hand contexts and why. The popPose comment stays true, because the extra branch only chooses an angle inside the pushed pose and nothing leaks out. SpaceClient.init and its listeners keep their behaviour. The one caller, AdvancedWarClient, only calls SpaceClient.init(modBus), so nothing it relies on changes.

Edge cases are few. A null ctx is not something the item renderer passes, and the helper's equality checks would simply return false for it, falling back to the right-hand pose. Stacks that are not SatelliteItem still return before any pose work, so the early return is unchanged. The overlay argument is still ignored in favour of NO_OVERLAY, which is deliberate and documented, so I leave it alone.

A test should pin the helper against every ItemDisplayContext value: true for exactly the two left-hand contexts and false for the other seven. A rendering test, if one is practical, should feed a recording PoseStack and compare the last pose after the rotations for FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND. Conjugating one matrix by diag(-1, 1, 1) should give the other. The GUI matrix should equal the current Rx(20)·Ry(62) result, so icon rendering is shown not to have moved.

@@ -2,7 +2,8 @@
  * Client-side hooks for satellite items. The satellite mesh cache is cleared when entity renderers
  * are rebuilt, and every satellite item is routed to one custom renderer. That renderer reads the
  * stack's kind, then scales and places the cached mesh for that kind from SpaceModels. It draws
- * the mesh with the shared space texture.
+ * the mesh with the shared space texture. In left-hand contexts the turn about Y is reversed, so
+ * a satellite held in the left hand mirrors the right-hand view instead of repeating it.
  */
 package com.talvitia.advancedwar.space.client;
 
@@ -50,6 +51,11 @@
     }
 
     static class Items extends BlockEntityWithoutLevelRenderer {
+        /** Tilt about X, in degrees. Mirroring across X leaves a rotation about X unchanged. */
+        private static final float TILT = 20;
+        /** Turn about Y, in degrees, for every context that is not a left hand. */
+        private static final float TURN = 62;
+
         Items() {
             super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
                     Minecraft.getInstance().getEntityModels());
@@ -57,8 +63,11 @@
 
         /**
          * Stacks of any other item draw nothing. The pose moves to the centre of the unit slot,
-         * tilts 20° about X, turns 62° about Y, then scales. The drop is applied after scaling, so
-         * RADAR's 1.4 is in model units: about 0.13 block at scale 0.095.
+         * tilts 20° about X, turns 62° about Y, then scales. In left-hand contexts the turn is
+         * -62° instead: the item transform mirrors its own rotations for the left hand but not
+         * this inner pose, so without the flip the held satellite would show the same face in
+         * both hands rather than a mirror image. The drop is applied after scaling, so RADAR's
+         * 1.4 is in model units: about 0.13 block at scale 0.095.
          */
         @Override
         public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
@@ -67,8 +76,10 @@
             float s = SpaceModels.itemScale(si.kind);
             pose.pushPose();
             pose.translate(0.5, 0.5, 0.5);
-            pose.mulPose(Axis.XP.rotationDegrees(20));
-            pose.mulPose(Axis.YP.rotationDegrees(62));
+            pose.mulPose(Axis.XP.rotationDegrees(TILT));
+            // Mirroring across X keeps the tilt and negates the turn; the centre translate and
+            // the drop along Y are symmetric already.
+            pose.mulPose(Axis.YP.rotationDegrees(isLeftHand(ctx) ? -TURN : TURN));
             pose.scale(s, s, s);
             pose.translate(0, -SpaceModels.itemDrop(si.kind), 0);
             // The mesh is drawn untinted with full alpha and no damage overlay, using the light
@@ -80,5 +91,15 @@
             // rendering.
             pose.popPose();
         }
+
+        /**
+         * True for the contexts in which the item renderer mirrors the model's display transform
+         * for the left hand. GUI, ground, frame, head and the right-hand contexts keep the
+         * unmirrored pose.
+         */
+        static boolean isLeftHand(ItemDisplayContext ctx) {
+            return ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                    || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        }
     }
 }
